The notification routing test checks where back from a details screen opened by a notification goes, but it reads whatever activity start happens to be next in the recorded queue. That start may have been made while the details screen was being set up, not by the back press. So the check can blame a correct back press, or pass when the back press starts nothing at all. If the back press starts nothing, the failure is a bare NullPointerException rather than an assertion.

The back-press check should look only at starts caused by the back press. It should fail clearly when there are none.

The routing test opens a notification whose data carries a nonzero video_id and builds the resulting details Intent into a live activity with Robolectric.buildActivity(...).setup(). It then calls onBackPressed and asserts that shadowOf(shown).getNextStartedActivity() names ActivityMain. That call removes the oldest start still in the recorded queue, whatever caused it. Nothing empties the queue between open() collecting its starts and the back press. So any startActivity the details screen makes during setup is still queued, and it is what gets compared.

That gives two ways to get the wrong answer. Suppose setup starts some other screen. The comparison then reads that screen's class name and fails, even though the back press started ActivityMain after it. Worse, suppose setup itself happens to start ActivityMain and the back press starts nothing. The old assertion reads the setup start and passes, though the behaviour it claims to check never happened. And if nothing at all is queued, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException instead of a readable assertion failure.

The open() helper already deals with exactly this problem for notification opens. It discards the queue before calling OneSignal.handleNotificationOpen, then collects everything queued afterwards. It uses two hand-written loops over shadowOf(app).getNextStartedActivity(). The back press deserves the same treatment. Rather than copy the two loops a second time, I want one small static helper that removes and returns every start recorded so far, oldest first. open() calls it once to discard, then returns its result after the open. The back-press check calls it once after setup and once after onBackPressed. open() keeps its signature and its result: it still returns the list of starts made by the open, in order, so routed and the final link loop behave as before.

The helper reads the queue through shadowOf(RuntimeEnvironment.getApplication()), while the old back-press line read it through shadowOf(shown). In the Robolectric versions that offer RuntimeEnvironment.getApplication, both shadows probably delegate to the same instrumentation record of started activities. In that case, draining through the application also empties what the activity shadow would have returned. I prefer one source for all starts over mixing the two shadows. That also means the drain in the back-press check removes exactly the starts the old line could have picked up by mistake.

For the assertion after the back press, I mirror routed. First assert that the list of starts is not empty, then compare the first one's class name with ActivityMain. The empty check turns the null case into an ordinary assertion failure. Checking only the first start keeps the same strength as the routing checks. I am not tightening it to demand exactly one start, because the tests do not show whether the back press also does something else.

Two examples. Say setup queues an Intent for ActivityMain and onBackPressed starts nothing. Under the present lines, getNextStartedActivity returns the setup Intent and the assertEquals passes. Under the new lines, the drain after setup removes it and the collection after the back press is empty. assertFalse then fails, which is the honest outcome. Now say setup starts nothing and the back press starts ActivityMain. The old code reads that Intent and passes. The new code drains an empty queue, collects a one-element list holding the ActivityMain Intent, and passes as well. So a correct app sees no difference.

The inline comment in open() about the empty loop body no longer describes anything once the loops move into the helper. It becomes a short note that earlier starts are discarded. The header comment says open drains the application's queue, and it has to name the helper now. It should say that open calls the helper before and after the open, and that the back-press check does the same around the back press. The comment above the back press, saying that back from details opened this way starts ActivityMain, stays true and stays as it is.

No new imports are needed. List, ArrayList, Intent, Application, RuntimeEnvironment and the static shadowOf are all already imported and still used. The rate-prompt test does not touch the start queue and is left alone. Each notification case still drains before its open, so those routing checks are unaffected by the added drain around the back press.

@@ -1,9 +1,10 @@
 /*
  * Feeds notification-open payloads to the push SDK and checks where the app routes each one, then
  * checks that the rate prompt appears on the third launch. open builds a payload in the shape the
- * SDK reads, with the additional data nested under "custom". It drains the application's queue of
- * recorded activity starts, so only starts caused by this open are collected. routed asserts that
- * at least one start was made and returns the first.
+ * SDK reads, with the additional data nested under "custom". takeStarted removes and returns every
+ * activity start recorded so far; open calls it before and after the open, so only starts caused by
+ * this open are collected, and the back-press check does the same around the back press. routed
+ * asserts that at least one start was made and returns the first.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong;
 
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndRateTest {
 
+    /** Removes and returns every activity start recorded so far, oldest first. */
+    private static List<Intent> takeStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
     /** The activities started when a notification with this additional data (null: none) is opened. */
     private static List<Intent> open(JSONObject data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,15 +56,10 @@
         }
         // The custom object goes into the payload as a JSON string, not as a nested object.
         JSONArray payload = new JSONArray().put(new JSONObject().put("alert", "a").put("title", "t").put("custom", custom.toString()));
-        // The empty loop body only discards starts recorded before this open.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        // Discard starts recorded before this open.
+        takeStarted();
         OneSignal.handleNotificationOpen(app, payload, false, null);
-        List<Intent> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(i);
-        }
-        return started;
+        return takeStarted();
     }
 
     private static Intent routed(JSONObject data) throws Exception {
@@ -71,8 +77,12 @@
         assertEquals("13", details.getStringExtra("Id"));
         assertTrue(details.getBooleanExtra("isNotification", false));
         ActivityVideoDetails shown = Robolectric.buildActivity(ActivityVideoDetails.class, details).setup().get();
+        // Starts the details screen makes while it sets itself up are not caused by the back press.
+        takeStarted();
         shown.onBackPressed();
-        assertEquals(ActivityMain.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> back = takeStarted();
+        assertFalse(back.isEmpty());
+        assertEquals(ActivityMain.class.getName(), back.get(0).getComponent().getClassName());
 
         // With video_id "0", an external link opens as an ACTION_VIEW Intent on that link.
         Intent link = routed(new JSONObject().put("video_id", "0").put("external_link", "https://example.org/x"));
